The tests try a stream that delivers its data in small pieces with only one file, and with one limit of 1000 bytes per read. At that limit a 1900-byte record is complete after two reads, so a reader that retries just once would pass. The three tests for rejected files never meet short reads at all. Please cover very small reads and reads that stop just short of a record, with a file of more than one payment, and check that a faulty file is rejected with the same message however its bytes arrive.

The short-read test wraps the in-memory file in an anonymous FilterInputStream whose read hands over at most 1000 bytes and whose available reports 0. It then checks one payment with one V record. That is the right idea, but the limit is a weak choice: a record is 1900 bytes, so a request for a whole record is met by 1000 bytes and then 900. Two reads are always enough.

Take a hypothetical reader that fills its buffer with one read and, if that falls short, tries exactly once more. With the present lines it gets 1000 plus 900 bytes and passes. With a limit of 1 it would hold 2 bytes of 1900 after the same two attempts and fail. I expect FileF24 to loop properly, but the present test does not prove it.

The opposite end matters too. With a limit of 1899, the first read of a record leaves a single byte, and that byte is the LF that closes the record. A reader that is off by one in counting what remains would trip there, whereas 1000 leaves plenty of room. So I settle on three limits: 1, 1000 and 1899. All are below one record, so each forces at least one further read for a record requested in one go, and keeping 1000 preserves the case that exists today.

The other gap is in the rejections. The tests for a missing V record, a missing Z record and a record of the wrong length all build their input with file(...), a plain ByteArrayInputStream that gives every byte it has as soon as it is asked. Yet this is where short reads can do quiet harm: a partial read is easily taken for a record of the wrong length, or for the end of the file, and the user would then see the wrong complaint about the file.

For these cases the message is what counts. In the wrong-length test the expected text is "Lunghezza errata per il record n.2.", read today from a stream that never falls short. A reader confused by pieces might blame record 1 instead, and no current check would notice. Under the new lines the same records go through once whole and once at each limit, and every message must equal the one from the whole file before the test compares it with the expected text.

To do this without copying the anonymous class into four tests, I lift it into a static helper, filePezzi, next to the other helpers. It takes the limit and the records. A second helper, rifiuto, takes the records, asserts that CtrlSysException is thrown for the whole file and for each limit, checks that the messages agree, and returns the message. The three rejection tests then keep only their own claim about the text. None of their assertions gets weaker: the "pagamento n.1" and "RECORD V assente" conditions, the "RECORD Z mancante" condition and the exact wrong-length message all stay.

A parameterized test would be the obvious alternative, but it needs the separate params module of JUnit, and I have no sign that the build includes it. A plain loop works with what is already imported. Its drawback is that a failure stops at the first bad limit, so I pass the limit as the assertion message in the loops, which at least says which size broke. The loop variable is effectively final, so the lambda in rifiuto can capture it.

In the short-read test I keep the single-payment file and add a second one with two payments, the first with two V records. Counts alone would not catch a reader that loses its place inside a record yet still finds the types, so I also check that the M record of the second payment starts with its type and carries "00000000000" at offset 15. If a byte were dropped or repeated at the join between two pieces, that prefix would shift.

On details of the wrapper: the limit applies to the three-argument read, and the one-argument read of FilterInputStream delegates to it, so both are covered. The single-byte read is left alone, as it can never return more than one byte. At the end of the data the wrapped stream still answers -1, so the missing-Z case ends normally. The cost of limit 1 is small, since the larger file has seven records and so needs about 13300 reads from memory.

I only change tests here, so the thing to verify is that FileF24 really behaves this way at limits 1 and 1899. It probably does, since the case at 1000 already demands repeated reading, but that has to be checked by running the class. If a rejection message did turn out to depend on the size of the reads, that would be a fault in the reader, and the expectation should stand.

@@ -42,6 +42,35 @@
 		return new ByteArrayInputStream(String.join("", records).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** Byte consegnati al massimo da una lettura: tutti meno di un record di 1900 byte. */
+	static final int[] LIMITI = { 1, 1000, 1899 };
+
+	/** Come file(...), ma ogni lettura consegna al massimo max byte e available riporta 0. */
+	static FilterInputStream filePezzi(int max, String... records) {
+		return new FilterInputStream(file(records)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws java.io.IOException {
+				return super.read(b, off, Math.min(len, max));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
+	}
+
+	/** Il messaggio con cui il file viene rifiutato, che deve essere lo stesso per ogni limite. */
+	static String rifiuto(String... records) {
+		String atteso = assertThrows(CtrlSysException.class, () -> new FileF24(file(records))).getMessage();
+		for (int max : LIMITI) {
+			CtrlSysException e = assertThrows(CtrlSysException.class, () -> new FileF24(filePezzi(max, records)),
+					"limite " + max);
+			assertEquals(atteso, e.getMessage(), "limite " + max);
+		}
+		return atteso;
+	}
+
 	/**
 	 * Every test starts its file with this A record. It is the record that gives F24OnLine as the
 	 * origin in the first test.
@@ -62,34 +91,31 @@
 
 	@Test
 	void aStreamThatDeliversFewBytesAtATimeIsReadWhole() throws Exception {
-		// Each read returns at most 1000 bytes and available reports 0. Both are less than one
-		// 1900-byte record, so FileF24 must keep reading until a record is complete.
-		FileF24 f24 = new FileF24(new FilterInputStream(file(A, rec('M'), rec('V'), rec('Z'))) {
-			@Override
-			public int read(byte[] b, int off, int len) throws java.io.IOException {
-				return super.read(b, off, Math.min(len, 1000));
-			}
-
-			@Override
-			public int available() {
-				return 0;
-			}
-		});
-		assertEquals(1, f24.getNumeroPagamenti());
-		assertEquals(1, f24.getPagamento(1).getNumRecV());
+		// Every limit is less than one 1900-byte record, so FileF24 must keep reading until a
+		// record is complete. The second file shows that later records keep their place too.
+		for (int max : LIMITI) {
+			String limite = "limite " + max;
+			FileF24 uno = new FileF24(filePezzi(max, A, rec('M'), rec('V'), rec('Z')));
+			assertEquals(1, uno.getNumeroPagamenti(), limite);
+			assertEquals(1, uno.getPagamento(1).getNumRecV(), limite);
+			FileF24 due = new FileF24(filePezzi(max, A, rec('M'), rec('V'), rec('V'),
+					rec('M', 15, "00000000000"), rec('V'), rec('Z')));
+			assertEquals(2, due.getNumeroPagamenti(), limite);
+			assertEquals(2, due.getPagamento(1).getNumRecV(), limite);
+			assertTrue(due.getPagamento(2).getRecM().startsWith("M              00000000000"), limite);
+		}
 	}
 
 	@Test
 	void aPaymentWithoutRecordVIsRejected() {
-		CtrlSysException e = assertThrows(CtrlSysException.class,
-				() -> new FileF24(file(A, rec('M'), rec('M'), rec('V'), rec('Z'))));
-		assertTrue(e.getMessage().contains("pagamento n.1") && e.getMessage().contains("RECORD V assente"), e.getMessage());
+		String msg = rifiuto(A, rec('M'), rec('M'), rec('V'), rec('Z'));
+		assertTrue(msg.contains("pagamento n.1") && msg.contains("RECORD V assente"), msg);
 	}
 
 	@Test
 	void aFileWithoutRecordZIsIncomplete() {
-		CtrlSysException e = assertThrows(CtrlSysException.class, () -> new FileF24(file(A, rec('M'), rec('V'))));
-		assertTrue(e.getMessage().contains("RECORD Z mancante"), e.getMessage());
+		String msg = rifiuto(A, rec('M'), rec('V'));
+		assertTrue(msg.contains("RECORD Z mancante"), msg);
 	}
 
 	@Test
@@ -97,8 +123,7 @@
 		// Dropping the first character and adding a space at the end keeps 1900 characters, but CR
 		// LF now comes one place early. Record 2, counting the A record as 1, is reported.
 		String corto = rec('M').substring(1) + " ";
-		CtrlSysException e = assertThrows(CtrlSysException.class, () -> new FileF24(file(A, corto, rec('V'), rec('Z'))));
-		assertEquals("Lunghezza errata per il record n.2.", e.getMessage());
+		assertEquals("Lunghezza errata per il record n.2.", rifiuto(A, corto, rec('V'), rec('Z')));
 	}
 
 	@Test
